The add button in the score board header refreshes the modal round fragment whenever something is registered under the "MODAL_ROUND_FRAGMENT" tag. That includes a round modal that is being dismissed or has already lost its view, so the refresh can hit a fragment that is on its way out. A click that arrives after the header has left its fragment manager also fails, because the lookup itself throws. The button should refresh the round modal only while both the header and the modal are live, and do nothing otherwise. Clicks on a header view that is being torn down should not reach the fragment at all.

Today the click path is short. `onViewCreated` takes the binding, finds `addButton` and installs a lambda that forwards to the static `onAddClick`. That method asks `fragment.getParentFragmentManager()` for the fragment tagged "MODAL_ROUND_FRAGMENT". If the result is a `RoundFragment`, it calls `refresh(RefreshState.Companion.getNone())`. The only filter is the `instanceof` check, so any `RoundFragment` the manager still knows about under that tag gets refreshed.

That filter is too weak for how fragment managers behave. `findFragmentByTag` keeps returning a fragment until its removal has actually finished. A round modal that has just been dismissed, and is still animating out or waiting for a pending transaction, passes the `instanceof` test. It is then refreshed even though `isRemoving()` is already true and its view may be gone or about to go. A refresh of the round screen almost certainly touches its views, so refreshing a fragment in that state risks a crash or wasted work on a screen the user is leaving.

The header has the same problem. The listener holds the fragment, and nothing removes it when the view is destroyed. A click that is queued while the header is being replaced or popped can still run `onAddClick`. At that point `getParentFragmentManager()` throws an IllegalStateException because the fragment is no longer attached. This is a real failure path, not a theoretical one: the header is put in place with `replace` on the activity's container, so replacing it while the user taps is an ordinary sequence.

Take a concrete case. The round modal has been dismissed and its removal is still in progress. Under the present lines, `modal` is the `RoundFragment`, the cast succeeds and `refresh` runs on a removing fragment. Under the new lines, the lookup sees `isRemoving()` as true and returns null, so no refresh happens. In the second case the header has already been detached when the click is delivered. The present code throws from `getParentFragmentManager()`. The new code checks `fragment.isAdded()` first and returns quietly.

I want the lifecycle checks on the `Fragment` returned by the manager before casting it, rather than on the `RoundFragment` reference. That keeps the calls to `isAdded()`, `isRemoving()` and `getView()` on the androidx type I can rely on, whatever else `RoundFragment` declares. I also move the lookup into a small private helper that takes a `FragmentManager` and returns either a live `RoundFragment` or null. `onAddClick` then reads as two steps: make sure the header can reach its manager, then refresh whatever live modal the helper finds. The new parameter type needs an import of `androidx.fragment.app.FragmentManager`, which sits in the same package as the `Fragment` import already used.

One alternative is to catch the IllegalStateException around the lookup. That hides real programming errors and does nothing about the removing modal, so explicit state checks are the better tool here. Another option is to show the modal when it is missing, but that changes what the button does. The task is only about not refreshing a dead or dying screen, so the missing case keeps doing nothing, exactly as before.

The leaked listener is fixed at its source. I override `onDestroyView` and clear the click listener on `addButton` before calling `super.onDestroyView()`. The binding is probably still available at that point, since base classes of this kind usually release it in their own `onDestroyView`. That ordering still needs to be checked against `ATarotScoreBoardHeaderFragment`, but reading `getBinding()` first and null-checking it is safe either way. I mirror the null checks from `onViewCreated` so a layout without the button still works. With the listener cleared, the `isAdded()` guard in `onAddClick` becomes a second line of defence for clicks already queued before teardown.

Comments have to follow the behaviour. The file's header comment says the modal is refreshed "when that fragment is present", and the doc on `onAddClick` describes only the missing-tag and wrong-type cases. Both now need to mention the liveness conditions. The inline comment in `onViewCreated` should also say that the listener is removed again when the view is destroyed.

Edge cases: a modal that is added but hidden still has a view and is not removing, so it is still refreshed, which matches today's behaviour for that state. A modal whose view has not been created yet returns null from `getView()` and is skipped. That seems right, because a later `onViewCreated` on that fragment will probably build fresh state anyway. The injection path through `presenter` and `ScoreBoardActivity`'s use of the no-argument constructor are unaffected. No public member changes.

A test should pin down several cases. With a `RoundFragment` added under the tag and fully resumed, a click calls `refresh` with the none state. After the modal is removed but before pending transactions execute, a click does not call `refresh`. A click on a header that has been detached does not throw. After the header's view is destroyed, the old button has no click listener. A fragment of another type under the tag must still be ignored, as it is today.

@@ -2,7 +2,8 @@
  * A scoreboard header fragment whose lifecycle follows an injected ScoreBoardHeaderComponent, with
  * the fragment itself acting as the builder view model. Once its view exists, the add button is
  * wired to look up the modal round fragment in the parent fragment manager. When that fragment is
- * present, it is refreshed with the "none" refresh state.
+ * present and still live (added, not being removed, with a view), it is refreshed with the "none"
+ * refresh state. Clicks are ignored once the header itself is no longer attached.
  */
 package net.weltanex.belotescore.ui.fragment.scoreboardheader;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import databinding.ScoreBoardHeaderBinding;
 import app.di.ScoreBoardHeaderComponent;
@@ -29,23 +31,42 @@
     public ScoreBoardHeaderComponent presenter;
 
     /**
-     * The modal is found by the "MODAL_ROUND_FRAGMENT" tag. If no fragment has that tag, or it is
-     * not a RoundFragment, the click does nothing.
+     * The modal is found by the "MODAL_ROUND_FRAGMENT" tag. If no fragment has that tag, it is
+     * not a RoundFragment, or it is no longer live, the click does nothing. The click is also
+     * ignored when this header is no longer attached to a fragment manager.
      */
     private static final void onAddClick(ScoreBoardHeaderFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Fragment modal = fragment.getParentFragmentManager().findFragmentByTag("MODAL_ROUND_FRAGMENT");
-        RoundFragment roundFragment;
-        if (modal instanceof RoundFragment) {
-            roundFragment = (RoundFragment) modal;
-        } else {
-            roundFragment = null;
+        // A click can still be delivered after the header has left its fragment manager, in
+        // which case getParentFragmentManager() would throw.
+        if (!fragment.isAdded()) {
+            return;
         }
 
+        RoundFragment roundFragment = findLiveRoundFragment(fragment.getParentFragmentManager());
         if (roundFragment != null) {
             roundFragment.refresh(RefreshState.Companion.getNone());
         }
 
+    }
+
+    /**
+     * Returns the modal registered under "MODAL_ROUND_FRAGMENT" only while it can still be
+     * refreshed: it must be a RoundFragment that is added, not being removed and that has a view.
+     * A fragment on its way out is still returned by findFragmentByTag until its removal
+     * completes, so it is skipped here.
+     */
+    private static RoundFragment findLiveRoundFragment(FragmentManager fragmentManager) {
+        Fragment modal = fragmentManager.findFragmentByTag("MODAL_ROUND_FRAGMENT");
+        if (!(modal instanceof RoundFragment)) {
+            return null;
+        }
+
+        if (!modal.isAdded() || modal.isRemoving() || modal.getView() == null) {
+            return null;
+        }
+
+        return (RoundFragment) modal;
     }
 
 
@@ -77,7 +98,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The listener is attached only when the binding and its add button exist. The click
-        // handler receives this fragment explicitly through the static helper.
+        // handler receives this fragment explicitly through the static helper. The listener is
+        // cleared again in onDestroyView.
         ScoreBoardHeaderBinding binding = this.getBinding();
         if (binding != null) {
             View addButton = binding.addButton;
@@ -87,4 +109,18 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the click handler while the binding is still available so a late click on the
+        // old button cannot reach this fragment once its view is gone.
+        ScoreBoardHeaderBinding binding = this.getBinding();
+        if (binding != null) {
+            View addButton = binding.addButton;
+            if (addButton != null) {
+                addButton.setOnClickListener(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
